On the solution screen, tapping the PDF export button while an export is already running gives no response at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should briefly say that the output is still being prepared, without starting a second export. Repeated taps should not pile up messages, and the message should not outlast the export.

The export callback has two branches today. When `solutionPages` is empty it shows a centered toast, and when `isGeneratingCozumPdf.value` is false it sets the flag and starts the export. A tap during a running export matches neither, and the comment there says outright that it is ignored. The guard itself is right, because a second export should not start. The problem is the silence: the "Çözüm çıktısı hazırlanıyor..." toast uses `LENGTH_SHORT`, so it can disappear while a longer export is still running, and after that nothing answers a tap.

I give that case its own branch, placed between the empty check and the export branch. Testing `isGeneratingCozumPdf.value` there lets the export branch become a plain `else`, and the flag is still set before the coroutine launches. Disabling the button instead would mean telling `TestCozumScreen` about the export state, and a disabled button still would not explain why it does nothing. A toast fits how this callback already talks to the user. Since this would be the third copy of the same centered toast code, I put that code in a small local function that returns the `Toast`, and the two existing messages go through it with the same text, duration and gravity.

The returned `Toast` matters because toasts queue. If five impatient taps each simply showed a message, the reminders could keep appearing one after another, even after the PDF is ready. So I remember the last reminder, cancel it before showing the next one, and cancel it again in the `finally` block where the flag is cleared. That block already runs on Main with `NonCancellable`, so the reminder is also withdrawn when the export throws or the running coroutine is cancelled. Only reminders are tracked; the other two messages are never cancelled.

Take three pages and a tap while the flag is true. Under the present lines `solutionPages.isEmpty()` is false and `!isGeneratingCozumPdf.value` is false, so the callback returns with nothing shown. Under the new lines the middle branch shows "Çözüm çıktısı hâlâ hazırlanıyor, lütfen bekleyin." and launches nothing. With zero pages, the empty check still comes first, so "Çözüm sayfası bulunamadı." appears whatever the flag holds. With three pages and the flag false, the export starts as it does now.

The header comment says a tap during an export does nothing, and the inline comment says it is ignored, so both need rewording. A test should hold an export open, tap twice more, and check that only one export runs and that the first reminder is cancelled when the second is shown. It should then let the export finish, check that the last reminder is cancelled, and confirm that the next tap exports again. A variant where the export throws should end with the same cleanup.

@@ -2,8 +2,9 @@
  * Builds the navigation content for the solution screen, collecting the active user and selected
  * term from ProfilViewModel and the solution pages and questions from TestViewModel, then handing
  * them to TestCozumScreen. PDF export is guarded by a remembered flag: a tap with no pages only
- * shows a centered toast, a tap while an export is running does nothing, and otherwise the export
- * runs on the IO dispatcher and the flag is cleared afterwards. Back pops the navigator's stack.
+ * shows a centered toast, a tap while an export is running only shows a centered reminder, and
+ * otherwise the export runs on the IO dispatcher; afterwards the flag is cleared and any reminder
+ * still on screen is cancelled. Back pops the navigator's stack.
  */
 package com.privelor.testmerkezi.navigation
 
@@ -46,18 +47,27 @@
 
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val isGeneratingCozumPdf = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Last reminder shown for a tap during an export, kept so that it can be cancelled.
+    val bekleToast = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Toast?>(null) }
+
+    fun showCenteredToast(message: String): Toast =
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
 
     TestCozumScreen(
         solutionPages = solutionPages,
         onPdfExport = {
             if (solutionPages.isEmpty()) {
-                Toast.makeText(context, "Çözüm sayfası bulunamadı.", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-            } else if (!isGeneratingCozumPdf.value) {
-                // The flag is set before launching, so a second tap during an export matches
-                // neither branch and is ignored.
+                showCenteredToast("Çözüm sayfası bulunamadı.")
+            } else if (isGeneratingCozumPdf.value) {
+                // Replace the previous reminder, so repeated taps do not queue up toasts.
+                bekleToast.value?.cancel()
+                bekleToast.value = showCenteredToast("Çözüm çıktısı hâlâ hazırlanıyor, lütfen bekleyin.")
+            } else {
+                // The flag is set before launching, so a second tap during an export only gets
+                // the reminder above.
                 isGeneratingCozumPdf.value = true
                 // Fallbacks: with no user, grade 8 is used; with no questions, topic 0 and test 1
                 // are used, and if no topic is found the name becomes "TEST".
@@ -66,10 +76,7 @@
                 val testNo = sorular.firstOrNull()?.testNo ?: 1
                 val konu = app.soruRepository.findKonuById(sinif, donem, konuId)
                 val konuAdi = konu?.ad ?: "TEST"
-                Toast.makeText(context, "Çözüm çıktısı hazırlanıyor...", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                showCenteredToast("Çözüm çıktısı hazırlanıyor...")
                 // File writing runs on IO; the result is shown back on Main.
                 scope.launch(kotlinx.coroutines.Dispatchers.IO) {
                     try {
@@ -78,7 +85,11 @@
                     } finally {
                         // NonCancellable plus finally clears the flag even if the export throws or
                         // the scope is cancelled, so later taps can export again.
-                        withContext(kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.NonCancellable) { clearPdfFlag(isGeneratingCozumPdf) }
+                        withContext(kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.NonCancellable) {
+                            clearPdfFlag(isGeneratingCozumPdf)
+                            bekleToast.value?.cancel()
+                            bekleToast.value = null
+                        }
                     }
                 }
             }
